Reporting a lock always sends every known detail along with its device status, so a caller that only wants to report a status change also rewrites firmware version and the rest. Callers need a way to report just the status, with full reporting unchanged.

Today `updateLock` always starts with the device status and then adds one patch for each other field that is non-null. That suits a full report, but it ties a status change to everything else the `AccentraLock` happens to hold. If those other values are out of date on the caller's side, they are written to the backend anyway. The only way around this now is to pass a lock whose other fields are null, which makes the caller misdescribe the lock.

I will add `updateLockStatus`, which takes the same `systemId`, `siteId` and `lock` and sends a list holding only the result of `buildDeviceStatusPatchParams(lock.status)`. A boolean parameter on `updateLock` would also work, but it would put a condition around all the optional fields and blur that method's contract that each non-null field adds a patch. A separate name says at the call site what is sent. It still goes through `mService.updateLock`, so the backend sees the same kind of request with a shorter list.

Take a lock with a status and firmware version "1.4.0", all other optional fields null. `updateLock` sends two patches, status and then firmware, and continues to do so. `updateLockStatus` sends one patch, the status. For a lock with only a status, both send the same single patch.

The conditional update must not be lost, so `lock.eTag` is passed here too, and a non-success response becomes an `HttpException`. A successful status change probably gives the lock a new eTag on the server, so a caller that follows it with a full report should read the lock again first. A test should pin down that a lock with a firmware version yields exactly one patch through the new method, that the eTag and id are passed on, and that a refused request throws. The comment at the top names the methods that behave this way, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Sends lock and updater state changes to the multi-family backend as lists of patch operations,
- * and fetches endpoint invitations. updateLock and updateUpdater each build a patch list, send it
- * through MultiFamilyService with the entity's eTag as the If-Match header, and throw
- * HttpException on a non-success status. Both run inside withIO. requestInvitation makes two
+ * and fetches endpoint invitations. updateLock, updateLockStatus and updateUpdater each build a
+ * patch list, send it through MultiFamilyService with the entity's eTag as the If-Match header, and
+ * throw HttpException on a non-success status. All run inside withIO. requestInvitation makes two
  * calls: a POST whose Location header carries the request id, then a GET for the invitation with
  * that id.
  */
@@ -26,6 +26,25 @@
 import timber.log.Timber
 
 class MultiFamilyClient(private val mService: MultiFamilyService) {
+
+    /**
+     * Patches only the lock's device status, whatever other fields are set on it. Use updateLock
+     * to report those as well.
+     */
+    suspend fun updateLockStatus(systemId: String, siteId: String, lock: AccentraLock) =
+        withIO {
+            val response = mService.updateLock(
+                lock.eTag,
+                systemId,
+                siteId,
+                lock.id,
+                mutableListOf<PatchParams>(buildDeviceStatusPatchParams(lock.status))
+            )
+
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+        }
 
     /**
      * The device status patch is always first and always present; each other field adds a patch
